The date picker dialog lets the user scroll to any date the platform allows, from far in the past to far in the future. The screens that use it pick birth dates, where a date in the future or an absurdly old one makes no sense and has to be caught afterwards, if at all. Callers should be able to give an earliest and a latest selectable date, both inclusive and each optional, so the dialog never offers an invalid date. Existing callers that pass only a starting date must keep exactly today's behaviour. An impossible range should be rejected when the dialog is created.

Today the fragment has one factory, newInstance(LocalDate date). It stores the starting date as a string under "initialDate", and onCreateDialog parses it back with LocalDate.of to build a DatePickerDialog. Nothing ever touches the picker's range, so the DatePicker keeps its platform default bounds. For the profile and signup screens that use it for birth dates, the user can choose tomorrow, or a year decades ahead. The fragment is the natural place to fix this: it already owns the DatePicker through dialog.getDatePicker(), and DatePicker has setMinDate and setMaxDate.

The bounds have to survive the fragment being recreated, like the starting date does, so they belong in the arguments bundle and not in fields. I store them the way "initialDate" is stored: toString() when the fragment is created, LocalDate.of when the dialog is built. That keeps the one inverse pair the class comment already warns about, and adds no second format. A bound is written only when it is non-null. onCreateDialog checks containsKey, so a missing key means "leave the platform default". A fragment built by the old factory therefore has exactly the same bundle contents as before.

The one-argument newInstance stays and delegates to a new three-argument overload with null bounds. Both screens call newInstance(birthDate) or newInstance(date) and then assign listener, so they compile unchanged and get the same dialog. EditProfileFragment also looks the fragment up again by tag after recreation and only reassigns listener. Because the bounds live in the arguments, a recreated dialog gets them back with no help from the caller. The public listener field and onDateSet are not touched.

setMinDate and setMaxDate take milliseconds, so I need a LocalDate-to-millis conversion. I use java.util.Calendar: clear it, set year, month and day, and read getTimeInMillis. The month question is the delicate part. The existing comment says the month goes into DatePickerDialog exactly as LocalDate returns it, and DatePickerDialog reads it as zero-based. Calendar.set also takes a zero-based month. Passing getMonth() to Calendar unchanged therefore reads it the same way the dialog's initial date is read, and a bound and a starting date built from the same LocalDate land on the same picker day. Adding or subtracting one here would shift the bounds by a month relative to the starting date. Calendar.getInstance uses the default time zone, which is probably also what DatePicker uses when it turns the millis back into a day, so a bound at local midnight falls on the intended day.

For the ordering check I reuse the same conversion instead of relying on comparison methods LocalDate may or may not have. If both bounds are given and the minimum's millis exceed the maximum's, newInstance throws IllegalArgumentException naming both dates. Failing in the factory puts the error at the call site that built the bad range. If the check were deferred, it would surface later inside onCreateDialog, where DatePicker would quietly clamp one bound against the other. Equal bounds are allowed; they make a one-day picker, which is odd but valid.

In onCreateDialog I take getArguments() into a local Bundle once and read all three keys from it. The bounds are applied right after getDatePicker(), before the reflective divider tinting. That way a failure in the reflection, which is caught and logged, cannot skip the range setup, and the range is not inside that try block. The minimum is set before the maximum.

Edge cases: if the starting date lies outside the range, DatePicker moves its displayed date to the nearest bound. Since onDateSet already reports datePicker.getYear(), getMonth() and getDayOfMonth() instead of its own parameters, the listener receives the clamped value, which is what the user actually saw. A null starting date still fails in newInstance on date.toString(), as before; I do not change that. Bounds outside the platform's own default range are handed to DatePicker as given.

For example, newInstance(birthDate) with the current code gives a picker where scrolling the year spinner past the present is allowed, and the listener receives that future year. With the new lines the same call behaves identically, because no bound keys are written. A call that passes today's date as maxDate stops the spinners at today, and confirming from there reports today. A call that passes a minDate one day after its maxDate throws IllegalArgumentException from newInstance, and no dialog is created.

A test should pin down that the one-argument factory writes only "initialDate" to the arguments. It should check that each non-null bound round-trips through toString and LocalDate.of to the same day the picker reports as its min or max, and that the starting and bound months agree with no off-by-one. It should also cover the rejection of an inverted range and the acceptance of equal bounds. The class comment changes to describe the optional inclusive range and where it is checked, and a short comment on the helper records why the month is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a DatePickerDialog starting at a given date and passes the chosen
- * date to a public listener. newInstance stores date.toString() and onCreateDialog parses it back
- * with LocalDate.of, so those two must stay inverse. The dialog suppresses any title and recolours
+ * date to a public listener. Callers may also limit the selectable range to an inclusive earliest
+ * and latest date; an inverted range is rejected by newInstance. newInstance stores every date as
+ * date.toString() and onCreateDialog parses it back with LocalDate.of, so those two must stay
+ * inverse. A missing bound leaves the platform default. The dialog suppresses any title and recolours
  * the spinner dividers through reflection; if that fails, it logs a warning and shows the dialog
  * anyway.
  */
@@ -21,6 +23,7 @@
 import com.lorrafen.whispar.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,28 @@
     private static final Logger logger = LoggerFactory.getLogger(DatePickerFragment.class);
 
     public static DatePickerFragment newInstance(LocalDate date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Creates a picker starting at date whose selectable range is limited to minDate..maxDate,
+     * both inclusive. Either bound may be null to leave that side at the platform default.
+     */
+    public static DatePickerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && toMillis(minDate) > toMillis(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         DatePickerFragment dialog = new DatePickerFragment();
 
         Bundle args = new Bundle();
         args.putString("initialDate", date.toString());
+        if (minDate != null) {
+            args.putString("minDate", minDate.toString());
+        }
+        if (maxDate != null) {
+            args.putString("maxDate", maxDate.toString());
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,7 +66,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LocalDate date = LocalDate.of(getArguments().getString("initialDate"));
+        Bundle args = getArguments();
+        LocalDate date = LocalDate.of(args.getString("initialDate"));
         // The month is passed as LocalDate returns it, and DatePickerDialog reads it as
         // zero-based. Overriding setTitle replaces any title with null, so the dialog shows none.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerFragment.this, date.getYear(), date.getMonth(), date.getDay()) {
@@ -56,6 +78,14 @@
         };
 
         DatePicker picker = dialog.getDatePicker();
+        // Restrict the selectable range; a starting date outside it is moved to the nearest bound.
+        if (args.containsKey("minDate")) {
+            picker.setMinDate(toMillis(LocalDate.of(args.getString("minDate"))));
+        }
+        if (args.containsKey("maxDate")) {
+            picker.setMaxDate(toMillis(LocalDate.of(args.getString("maxDate"))));
+        }
+
         // Tint the spinner dividers through the private NumberPicker field
         try {
             // Assumes the picker's first child holds a layout whose children are all
@@ -82,4 +112,16 @@
         // Reports the values read back from the picker rather than the callback's own parameters.
         listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
+
+    /**
+     * Converts a date to local midnight in milliseconds. The month is passed to Calendar as
+     * LocalDate returns it, exactly as it is passed to DatePickerDialog, so bounds and the
+     * starting date are read the same way.
+     */
+    private static long toMillis(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar.getTimeInMillis();
+    }
 }
